The server only stops cleanly after an explicit shutdown request, and even that is unreliable. Ending the process with Ctrl-C or a termination signal skips the orderly Jetty stop, so the web application never gets to close down. A requested shutdown can take up to a second to be noticed. It is lost altogether if it arrives while the server is still starting, or if another server in the same JVM finishes starting just afterwards. Both routes should stop a started server promptly and exactly once. Requests made before start should still be ignored, and existing log messages kept.

The stop logic sits at the end of `start()`. Once Jetty is up, the method sets the static `shutdownRequested` to false and launches a thread that loops on `Thread.sleep(1000)` until the flag turns true, then calls `server.stop()` and logs "Server stopped.". `shutdown()` does nothing but log a message and set the flag. So a clean stop depends on one boolean being true at the moment one thread happens to look at it.

That has three separate weaknesses. The first is process termination. The only call to `server.stop()` in this sequence comes after the loop, and a termination signal never sets the flag. The JVM goes down while the watcher is asleep, and the Spring context started through the `ContextLoaderListener` is probably never closed. For a server started from a command line, Ctrl-C is an ordinary way to stop it, so it should get the same treatment as an explicit request.

The second is the clearing of the flag. It happens after `server.start()` has returned, when the port is already open and both startup messages have been logged. A request that comes in during that stretch is overwritten. The intent in the comment is right, since an old request must not stop a new server, but the line between old and new is drawn too late. It belongs at the entry to `start()`, before Jetty accepts anything.

The third is that the flag is static while the watchers belong to instances. Suppose server A is running and `shutdown()` sets the flag to true just after A's watcher has gone to sleep. If server B reaches its clearing statement within that second, A's watcher wakes, reads false and goes back to sleep. A keeps running although it was told to stop, and nothing in the log shows that the request was dropped.

Moving the reset alone would not cure that last case, because B would still erase a value that A has yet to read. What a watcher needs to know is whether a request has arrived since its own server began starting. A counter that only goes up answers that: `shutdown()` increments it, `start()` remembers the value it finds, and the watcher waits until the two differ. The count may wrap in theory, but only inequality matters, so that is harmless.

With values, the A and B case goes like this. A starts and remembers 0. `shutdown()` sets the flag and raises the count to 1. B starts, clears the flag and remembers 1. Today A's sleeping watcher can see only the cleared flag and carries on. With the counter, A's watcher compares 1 with 0 and stops its server, while B's compares 1 with 1 and keeps waiting. A request made before any start still has no effect on the new server, because it is already part of the remembered number.

The flag itself has to stay. `hasShutdownBeenrequested()` is public, and a service test asserts that it returns true after a shutdown has gone through the management service, quite possibly with no server started at all. So `shutdown()` keeps setting it and `start()` keeps clearing it. The one difference a caller could notice is that the clearing now happens as `start()` begins instead of after Jetty is up. The flag remains volatile so the getter can read it without taking a lock.

Once there is a monitor around the counter, polling has no purpose. The watcher can wait on the monitor and `shutdown()` can notify it. For a request that arrives 200 ms into a sleep, the present loop needs roughly another 800 ms before it looks again, whereas the waiting thread is woken at once. The wait has to sit in a loop that rechecks the count, which covers spurious wake-ups. Interrupts stay ignored as they are now, because only a request should end the wait. I use `notifyAll` because several servers may each have a watcher.

For termination I register a JVM shutdown hook that calls the same stop method as the watcher. As I remember it, Jetty has a switch of its own for stopping at JVM exit, but that would be a second route that knows nothing about the watcher and would not write the "Server stopped." line that the server test looks for. A hook that merely called `shutdown()` would be worse: the hook would return immediately, and the JVM could halt while the watcher was still stopping Jetty. The hook has to do the work itself, or wait for whoever is already doing it.

That makes two threads that may want to stop the same server, so the stop runs under a per-instance lock with a `running` flag. If the process is terminated while the watcher is halfway through `server.stop()`, the hook blocks until that finishes, then finds nothing left to do. The message therefore appears once per start. `shutdown()` must not do the stop itself, because the management service calls it, probably on one of Jetty's own request threads, and stopping the pool from inside it is asking for trouble.

A failing stop deserves a thought. Today the exception is logged and the watcher ends, and I keep that. But `running` turns false only after `server.stop()` has returned normally, so after a failure the hook stays registered and makes another attempt when the process ends. After a successful stop the watcher removes the hook, so a JVM that starts several servers in turn, as a test run may, does not keep every finished instance reachable. Adding or removing a hook while the JVM is already going down throws `IllegalStateException`, and both places have to tolerate it instead of turning a normal exit into a startup error.

I register the hook only after `server.start()` has returned. Registering it earlier would cover a signal during startup, but it would also fire on the `System.exit(1)` that follows a failed start and attempt to stop a server that never came up. A failed start should keep behaving as it does: the error is logged and the process ends with status 1. The price of the hook is that a stop which hangs also holds up the end of the process, which I accept because waiting is the whole purpose of it.

The watcher remains a non-daemon thread, and `start()` still returns right after launching it, so `main`, which the command line entry point calls, behaves as before until somebody ends the process. Several comments describe the polling or the single flag, and they have to be rewritten along with the code, including the summary at the top and the notes on the fields.

Tests should pin down four things: a request made while Jetty is starting stops the server once it is up; a request made before `start()` does not; with two servers on different ports, a request followed by the second start stops only the first; and ending a child process with a termination signal leaves exactly one "Server stopped." in its log. The existing assertion on that text, and the one on `hasShutdownBeenrequested()`, should hold without being touched.

@@ -2,8 +2,10 @@
  * Builds and runs an embedded Jetty server from a loaded configuration and the release info. The
  * constructor first probes the HTTP port, exiting with status 1 if it is taken. It then runs four
  * setup steps in a fixed order: setupJetty creates the server and root context, which the Spring,
- * BlazeDS and Hessian steps register into. start() launches Jetty and a watcher thread that polls
- * the static shutdownRequested flag once a second. shutdown() only sets that flag. Features such
+ * BlazeDS and Hessian steps register into. start() launches Jetty, registers a JVM shutdown hook
+ * and launches a watcher thread that waits for a shutdown request. shutdown() only records a
+ * request and wakes the watchers. The watcher and the hook share stopJetty, which stops a running
+ * server once, whichever of the two gets there first. Features such
  * as SSL and security end the JVM unless the release is the enterprise edition.
  */
 package com.lanvelor.ad;
@@ -33,13 +35,14 @@
 
 /**
  * Sets up Jetty as a webserver with the document, PDF converter, artifact upload, BlazeDS and Hessian servlets.
+ * A started server is stopped by {@link #shutdown()} or by the end of the JVM, whichever comes first.
  */
 public class Server {
 
     private final DeployItConfiguration deployItConfiguration;
     private final ReleaseInfo releaseInfo;
     /**
-     * Assigned only in setupJetty; start and the shutdown thread dereference it.
+     * Assigned only in setupJetty; start and stopJetty dereference it.
      */
     private org.mortbay.jetty.Server server;
     /**
@@ -48,14 +51,36 @@
      */
     private Context contextRoot;
     /**
-     * Volatile so the watcher thread sees a write made by shutdown() from another thread; being
-     * static, it is shared by every instance.
+     * Guards running and shutdownHook, and is held during the stop itself, so that a second
+     * thread that wants to stop the server waits for the first one to finish.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * True from a successful start of Jetty until a successful stop.
+     */
+    private boolean running = false;
+    /**
+     * The hook registered with the JVM, or null when there is none.
+     */
+    private Thread shutdownHook;
+    /**
+     * Guards shutdownRequestCount; the watcher threads of all instances wait on it.
+     */
+    private static final Object shutdownMonitor = new Object();
+    /**
+     * Number of shutdown() calls so far. It is never reset, so a server that starts cannot erase
+     * a request that the watcher of another server has yet to see.
+     */
+    private static int shutdownRequestCount = 0;
+    /**
+     * Only reported by hasShutdownBeenrequested(), the watchers go by the count. Volatile so it
+     * can be read without the monitor; being static, it is shared by every instance.
      */
     private static volatile boolean shutdownRequested = false;
     private static Logger logger = Logger.getLogger(Server.class);
 
     /**
-     * Starts the server.
+     * Starts the server. Ending the process, for instance with Ctrl-C, stops it in an orderly way.
      *
      * @param args not used
      */
@@ -103,9 +128,13 @@
     }
 
     /**
-     * A startup exception is logged and ends the program with status 1.
+     * Starts Jetty and returns. The server then runs until {@link #shutdown()} is called or the JVM
+     * ends. A startup exception is logged and ends the program with status 1.
      */
     public void start() {
+        // Taken before Jetty opens its port: requests made earlier do not stop the new server,
+        // while a request that arrives during startup does, as soon as the watcher runs.
+        final int requestsBeforeStart = clearShutdownRequest();
         try {
             if (logger.isDebugEnabled()) {
                 logger.debug("Starting Jetty");
@@ -113,6 +142,9 @@
             // Binds the connector and starts the context, which runs the Spring
             // ContextLoaderListener added in setupSpring.
             server.start();
+            // Not done before the start has succeeded, so the exit after a failed start does not
+            // try to stop a server that never came up.
+            registerShutdownHook();
             if (logger.isDebugEnabled()) {
                 logger.debug("Jetty started");
             }
@@ -123,33 +155,11 @@
                     + this.deployItConfiguration.getHttpPort()
                     + " or start the command line interface with \"deployit.cmd cli\" or \"./deployit.sh cli\".");
 
-            // Clears any request made before start, so a shutdown() call that came earlier does
-            // not stop the new server.
-            shutdownRequested = false;
             Thread shutdownServerThread = new Thread(new Runnable() {
                 public void run() {
-
-                    // The flag is the only exit; interrupts are swallowed, and the stop happens up
-                    // to about one second after shutdown() is called.
-                    while (!shutdownRequested) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // do nothing.
-                        }
-                    }
-
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Stopping Jetty.");
-                    }
-
-                    try {
-                        // A failed stop is logged rather than exiting the process.
-                        server.stop();
-                        logger.info("Server stopped.");
-                    } catch (Exception e) {
-                        logger.error("Error occurred while trying to stop Jetty", e);
-                    }
+                    awaitShutdownRequest(requestsBeforeStart);
+                    stopJetty();
+                    unregisterShutdownHook();
                 }
             });
             // start returns right after launching the watcher; Jetty keeps running on its own
@@ -160,6 +170,103 @@
             // Any failure while starting Jetty or launching the watcher ends the process with
             // status 1.
             System.exit(1);
+        }
+    }
+
+    /**
+     * Clears the reported flag for a server that is about to start.
+     *
+     * @return the number of requests made so far, which the new server has to ignore
+     */
+    private static int clearShutdownRequest() {
+        synchronized (shutdownMonitor) {
+            shutdownRequested = false;
+            return shutdownRequestCount;
+        }
+    }
+
+    /**
+     * Blocks until shutdown() has been called again.
+     *
+     * @param requestsSeen The number of requests that had been made before the server started.
+     */
+    private static void awaitShutdownRequest(int requestsSeen) {
+        synchronized (shutdownMonitor) {
+            while (shutdownRequestCount == requestsSeen) {
+                try {
+                    shutdownMonitor.wait();
+                } catch (InterruptedException e) {
+                    // do nothing, only a request ends the wait.
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the server as running and makes sure that the end of the JVM stops it.
+     */
+    private void registerShutdownHook() {
+        synchronized (lifecycleLock) {
+            running = true;
+            if (shutdownHook != null) {
+                return;
+            }
+            Thread hook = new Thread(new Runnable() {
+                public void run() {
+                    // Does the stop itself instead of calling shutdown(), because the JVM only
+                    // waits for its hooks and not for the watcher thread.
+                    stopJetty();
+                }
+            });
+            try {
+                Runtime.getRuntime().addShutdownHook(hook);
+                shutdownHook = hook;
+            } catch (IllegalStateException e) {
+                // Too late for a hook, and no reason to report a failed start.
+                logger.debug("JVM is already going down, no shutdown hook registered.");
+            }
+        }
+    }
+
+    /**
+     * Removes the hook after a successful stop, so the JVM does not hold on to a finished server.
+     */
+    private void unregisterShutdownHook() {
+        synchronized (lifecycleLock) {
+            // After a failed stop the hook stays, to try again when the JVM ends.
+            if (running || shutdownHook == null) {
+                return;
+            }
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // The JVM is going down; the hook finds the server stopped and does nothing.
+            }
+            shutdownHook = null;
+        }
+    }
+
+    /**
+     * Stops Jetty if it is running. Called by the watcher thread and by the shutdown hook.
+     */
+    private void stopJetty() {
+        synchronized (lifecycleLock) {
+            if (!running) {
+                return;
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Stopping Jetty.");
+            }
+
+            try {
+                server.stop();
+                running = false;
+                logger.info("Server stopped.");
+            } catch (Exception e) {
+                // A failed stop is logged rather than exiting the process.
+                logger.error("Error occurred while trying to stop Jetty", e);
+            }
         }
     }
 
@@ -334,13 +441,18 @@
      */
     public static void shutdown() {
         logger.info("Received message to shutdown the server.");
-        // Only sets the flag; the watcher thread started in start() performs the stop, and nothing
-        // stops if start was never called.
-        shutdownRequested = true;
-    }
-
-    /**
-     * Reports the flag as set by shutdown() and cleared by start().
+        // Only records the request; the watcher threads started in start() perform the stop, so
+        // this may be called from a Jetty request thread. Nothing stops if start was never called.
+        synchronized (shutdownMonitor) {
+            shutdownRequested = true;
+            shutdownRequestCount++;
+            shutdownMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Reports the flag as set by shutdown() and cleared when start() begins. A stop caused by the
+     * end of the JVM does not set it.
      */
     public static boolean hasShutdownBeenrequested() {
         return shutdownRequested;
